When the inbox is filtered by a date range, loading more notifications ignores that range and asks for the next page of the whole inbox. Notifications from outside the chosen dates can then end up in the filtered list, and some inside it can be missed. Loading more should stay within the range last requested, and a page that arrives after the range has changed should not be added.

getInboxNotification takes a startDate and an endDate, but nothing keeps them once the request is built. loadMoreNotifications has no date parameters and passes two empty strings to ApiRoute.GetInboxNotification. Its skip value, however, is the number of notifications already held, and that number only makes sense within the range those notifications came from. The inbox fragment calls getInboxNotification(0, startDate, endDate) and later loadMoreNotifications(binding.inboxProgressBar, adapter), so a user who filters and then scrolls probably runs into this mismatch.

Suppose getInboxNotification is called with "2024-01-01" and "2024-01-31" and 10 notifications are held afterwards. Today the next page is requested with skip 10, page size 10 and dates "" and "", so the server probably returns the eleventh to twentieth items of the unfiltered inbox. With the range remembered, the same call sends skip 10 and page size 10 with "2024-01-01" and "2024-01-31", which continues the list the user is looking at. If no dates were ever given, the remembered range is "" and "", so the request carries the same dates as it does now.

I could add date parameters to loadMoreNotifications instead, but then every caller would have to repeat the values it gave to getInboxNotification, and a caller that forgot them would bring the fault back. The ViewModel already receives the range, so it can hold it privately and both public signatures stay as they are. I record the range when getInboxNotification starts, not when its response arrives, because from that moment the previous range is out of date. Null dates are stored as null, so a later page sends exactly what the first page sent.

Remembering the range raises a second case. If loadMoreNotifications starts under the January range and the user clears the filter before the response arrives, the callback today only checks that response is not null, so the January page still gets added to the held list. I therefore take the range into a local value when the request is built and compare it with the current one in the callback. With January captured and "" and "" now active, the page is dropped. The progress bar is hidden before that check, so it never stays on screen because of a dropped page. A small private data class lets me compare both dates at once by value, so a refresh with the same dates does not discard a page that still belongs to the range.

A test should pin down that the dates of the last getInboxNotification call reach the next page request, including null dates, and that the request carries empty strings when no range was given. It should also check that a page is ignored if the range changes while the request is running, that it is still added if the same range is requested again, and that the progress bar ends up GONE in both cases. Since ApiRepo is constructed directly inside the method, such a test probably needs a local fake server rather than an injected service.

@@ -25,11 +25,23 @@
      */
     var isLoading = MutableLiveData<Boolean>()
 
+    private data class DateRange(val startDate: String?, val endDate: String?)
+
+    /**
+     * The date range of the latest getInboxNotification call. Empty dates mean no filter.
+     */
+    private var activeDateRange = DateRange("", "")
+
+    /**
+     * Requests the page that starts at skip. The date range is remembered, so that
+     * loadMoreNotifications continues within the same one.
+     */
     fun getInboxNotification(
         skip: Int,
         startDate: String? = "",
         endDate: String? = ""
     ) {
+        activeDateRange = DateRange(startDate, endDate)
         isLoading.value = true
         // Requests a page of 10 starting at skip, in the shared culture code. Kotlin's toString
         // turns a null culture code into the text "null".
@@ -67,12 +79,14 @@
 
     fun loadMoreNotifications(progressBar: ProgressBar, adapter: InboxNotificationAdapter?) {
         progressBar.visibility = View.VISIBLE
-        // The next page starts after the notifications already held.
+        // Kept for the callback, because the active range can change while the request runs.
+        val requestedDateRange = activeDateRange
+        // The next page starts after the notifications already held, within the same date range.
         val getInboxNotifications = ApiRoute.GetInboxNotification(
             InboxRequestData.inboxNotificationResponse.value?.notifications?.size ?: 0,
             10, InboxRequestData.cultureCode.toString(),
-            "",
-            ""
+            requestedDateRange.startDate,
+            requestedDateRange.endDate
         ); ApiRepo(getInboxNotifications.baseUrl).apiCall(
             ApiRepo(getInboxNotifications.baseUrl).apiService.getInboxNotification(
                 getInboxNotifications.headers,
@@ -80,7 +94,8 @@
             )
         ) { response, _, _, _ ->
             progressBar.visibility = View.GONE
-            if (response != null) {
+            // A page of a range that is no longer active does not belong in the held list.
+            if (response != null && requestedDateRange == activeDateRange) {
                 // This changes the held list in place and does not post it, so LiveData observers
                 // are not told; only the adapter hears of each insert.
                 val list = InboxRequestData.inboxNotificationResponse.value?.notifications
